Every alarm that carries settings stops the location service and starts it again, even when the service is already running normally. This interrupts tracking each time, although some alarms only need to make sure that tracking is still alive. Let an alarm intent ask for this with a boolean extra named "keepRunning", so that a service that is really running stays untouched and a trace of that is recorded in Crashlytics. Alarms without the extra must behave as they do today.

When an alarm arrives with settings, the receiver asks `isMyServiceRunning` whether `LocationFetcher` is running. If it is, the receiver records a "restarting" exception and calls `stopService`, and the header comment says that the service is then started again. That suits an alarm that brings new settings. It is wasteful for an alarm that only acts as a watchdog, because a healthy service is torn down and its current work is probably lost. The intent has no way to tell the two purposes apart.

I want the sender to decide, so the choice belongs in the intent. A boolean extra "keepRunning", read with a default of false, keeps every existing alarm on the restart path. I considered comparing the alarm's settings with those of the running service and skipping the restart when they match. However, the receiver has no access to the settings the service was started with, and a sender may want a forced restart even with equal settings. I put the key in a public constant in the companion object, so that the code that builds the intent does not have to repeat the string.

The check itself needs more than the present Boolean. `getRunningServices` also returns a service whose process has died and which the system has scheduled to restart. For such an entry, the `restarting` field of `RunningServiceInfo` is non-zero. `isMyServiceRunning` returns true for it, which is harmless while every match leads to a restart. With "keepRunning" it would be wrong, because the alarm would leave alone a service that is tracking nothing. So the helper becomes `findRunningService` and returns the matching entry or null, and the receiver keeps the service only when `restarting` is 0. The helper is private, so no other file can depend on its old name or return type.

Take an alarm with settings and "keepRunning" set to true while the service is listed with `restarting` equal to 0. Today the extra is ignored, the restarting exception is recorded and `stopService` is called. With the new condition, the receiver records "Alarm reciever: keeping already running service." and returns before `stopService`. If the same alarm finds the entry with `restarting` equal to 5000, the condition is false and the restart goes ahead as before. An alarm without the extra reads false and also restarts in both cases.

One consequence has to be documented: when the service is kept, the settings in that alarm are not applied. A sender that has changed the settings should therefore leave the extra out. I state this both in the header comment and beside the constant. `LocationFetcher` refers to this receiver by class, and a test compares the component's class name with the receiver's name. Neither is affected, because the class keeps its name and its constructor. Whoever sets the extra later should check that the `PendingIntent` is created with a flag that updates its extras, since extras do not count when two pending intents are compared.

Tests should pin down four cases. A running service without the extra is stopped and started again, and a running service with the extra is neither stopped nor started. A listed service with a non-zero `restarting` is restarted despite the extra. With the extra set and no matching service, `findRunningService` returns null, so the alarm skips this branch and must still start the service.

@@ -2,7 +2,9 @@
  * Handles an alarm broadcast by restarting the LocationFetcher service with the settings carried
  * in the intent. The settings are read from a Parcelable stored under "settings" inside a bundle
  * extra of the same name, and without them nothing is started. If the service is already running,
- * it is stopped first and then started again, in the foreground on API 26 and later.
+ * it is stopped first and then started again, in the foreground on API 26 and later. An intent
+ * with the boolean extra "keepRunning" set to true leaves a running service untouched instead, and
+ * the settings it carries are then not applied.
  */
 package com.bravotix.nmp3000quicktracker.tracking
 
@@ -24,7 +26,15 @@
         val settings: ParcelableSettings? = bundle?.getParcelable("settings")
         if (settings != null) {
             val appContext = context.applicationContext
-            if (isMyServiceRunning(appContext, LocationFetcher::class.java)) {
+            val running = findRunningService(appContext, LocationFetcher::class.java)
+            if (running != null) {
+                // A service that waits for the system to restart it is reported too, but it is not
+                // tracking, so it is never kept.
+                if (intent.getBooleanExtra(EXTRA_KEEP_RUNNING, false) && running.restarting == 0L) {
+                    val keepException = Exception("Alarm reciever: keeping already running service.")
+                    FirebaseCrashlytics.getInstance().recordException(keepException)
+                    return
+                }
                 val exception2 = Exception("Alarm reciever: restarting already running service.")
                 FirebaseCrashlytics.getInstance().recordException(exception2)
                 appContext.stopService(LocationFetcher.getStartIntent(appContext, settings))
@@ -38,17 +48,28 @@
     }
 
     /**
-     * Matches by class name against the services the ActivityManager reports and returns false
+     * Matches by class name against the services the ActivityManager reports and returns null
      * when none match.
      */
-    private fun isMyServiceRunning(context: Context, serviceClass: Class<*>): Boolean {
+    private fun findRunningService(
+        context: Context,
+        serviceClass: Class<*>
+    ): ActivityManager.RunningServiceInfo? {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val runningServices = manager.getRunningServices(Int.MAX_VALUE)
         for (service in runningServices) {
             if (serviceClass.name == service.service.className) {
-                return true
+                return service
             }
         }
-        return false
+        return null
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra of the alarm intent, false by default. When true, a service that
+         * is already running is not restarted and keeps the settings it was started with.
+         */
+        const val EXTRA_KEEP_RUNNING = "keepRunning"
     }
 }
